The decision endpoints can return all structured inputs of an execution at once, but not a single one. Outcomes can already be fetched one at a time by id, so a client that wants to show or check one input, for example next to an outcome it just loaded, has to download every input and search through them itself. We want a single structured input to be retrievable by its name under the execution's structured inputs. Lookup should work the same way as outcome lookup, with an exact match, first match wins and 404 when nothing matches. Existing responses must not change.

Today the resource exposes four reads for one execution: the header, the whole set of structured inputs wrapped under "inputs", the header together with all outcomes, and one outcome picked by id. Every one of them starts from the stored decision, fetched with decision(storage, executionId), which throws NotFoundException when the "decisions" cache has no entry. Inputs and outcomes are stored the same way, as fields of that decision, yet only the outcomes get a per-item read. That is a gap in the API, not a bug. A client interested in one input pays for all of them and must repeat the matching logic that the server already has for outcomes.

The matching logic sits inline in getOutcomeById. It streams over decision.path("outcomes") with StreamSupport, compares outcome.path("id").asText() with the path parameter, keeps the first hit and otherwise throws NotFoundException. Nothing in it is specific to outcomes except the field it reads and the name "id". So I pull it into a small static helper, find, that takes the node to search, the field to compare and the wanted value. getOutcomeById then becomes a one-line call with "outcomes", "id" and outcomeId, and the new input read is a one-line call with "inputs", "name" and the input name. I keep the helper static and package-visible, like decision and header, because the sibling resources already reuse those two statics and may want this one too.

I considered copying the stream pipeline into the new method instead, but then the two lookups would drift apart, for example if one starts ignoring case and the other does not. I also considered folding input lookup into the existing outcome route or adding a query parameter to the inputs route. Both would change what existing URLs return, and the task rules that out. A new sub-path under "/structuredInputs/{inputName}" is purely additive. Its template has one more segment than "/structuredInputs", so it does not compete with that route.

The identifying field of an input is probably "name". Structured inputs in a decision are normally keyed by the input data name rather than by a generated id, so I match on that. Like ids, names are compared as text and exactly, case included. A path parameter arrives as a string anyway, and asText makes a numeric field comparable in the same way outcome ids already are.

Behaviour of the helper on odd shapes has to match what getOutcomeById does today, since that method now goes through it. When the field is absent, path returns a missing node, whose spliterator is empty, so the stream finds nothing and a 404 follows. That is the same as before. When an element lacks the compared field, path gives a missing node whose asText is the empty string, so it never equals a real path segment. When the node is an object rather than an array, its spliterator walks the field values, exactly as the inline code did for outcomes. Nothing changes for outcomes in any of these cases, and the comment about ids compared as text stays true.

For an example, take a stored decision of {"inputs":[{"name":"Age","value":30},{"name":"Income","value":5000}],"outcomes":[{"id":1,"value":true}]}. Today a GET of the execution's "/structuredInputs/Age" matches no resource method and ends in a 404 from the framework. With the new route it returns {"name":"Age","value":30}. A request for "age" in lower case, or for "Height", still yields 404, now thrown by the helper. The outcome read for "1" returns {"id":1,"value":true} both before and after, because the numeric id 1 still reads as "1".

An unknown execution id behaves as before on every route, including the new one, since decision throws before any search happens. Callers in the other resources use only decision and header, and neither changes, so the executions and explainability endpoints keep compiling and returning the same values.

The class comment lists what the resource serves, so I extend it to mention single inputs by name and single outcomes by id. The new method gets the same kind of comment as the outcome lookup, spelling out exact text comparison, first match and 404. The helper's javadoc describes the missing-node case, since that is the easy thing to get wrong later.

A test should pin down the following. A known input name returns exactly that element. Lookup is case-sensitive. A duplicate name returns the first occurrence. An absent "inputs" field, an unknown name and an unknown execution each give 404. The existing outcome-by-id tests, including the numeric-id case, should keep passing unchanged, which shows the refactor kept the old behaviour.

@@ -17,7 +17,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * The decisions of the executions: header, inputs and outcomes.
+ * The decisions of the executions: header, inputs and outcomes, as well as a single input by its name
+ * and a single outcome by its id.
  */
 @Path("/executions/decisions/{executionId}")
 @Produces(MediaType.APPLICATION_JSON)
@@ -43,6 +44,15 @@
     }
 
     @GET
+    @Path("/structuredInputs/{inputName}")
+    public JsonNode getStructuredInputByName(@PathParam("executionId") String executionId,
+            @PathParam("inputName") String inputName) {
+        // Names are compared as text and exactly, case included. The first match wins, and no
+        // match gives 404, as does a decision without inputs.
+        return find(decision(storage, executionId).path("inputs"), "name", inputName);
+    }
+
+    @GET
     @Path("/outcomes")
     public JsonNode getOutcomes(@PathParam("executionId") String executionId) {
         JsonNode decision = decision(storage, executionId);
@@ -56,15 +66,23 @@
             @PathParam("outcomeId") String outcomeId) {
         // Ids are compared as text, so a numeric id 1 matches "1". The first match wins, and no
         // match gives 404.
-        return StreamSupport.stream(decision(storage, executionId).path("outcomes").spliterator(), false)
-                .filter(outcome -> outcome.path("id").asText().equals(outcomeId)).findFirst()
-                .orElseThrow(NotFoundException::new);
+        return find(decision(storage, executionId).path("outcomes"), "id", outcomeId);
     }
 
     /** The stored decision of the execution; 404 when there is none. */
     static JsonNode decision(TrustyStorageService storage, String executionId) {
         // Decisions are stored in the "decisions" cache keyed by execution id.
         return storage.get("decisions", executionId).orElseThrow(NotFoundException::new);
+    }
+
+    /**
+     * The first element of the node whose field, read as text, equals the value; 404 when none does.
+     * A missing node has no elements, and an element without the field reads as empty text.
+     */
+    static JsonNode find(JsonNode elements, String field, String value) {
+        return StreamSupport.stream(elements.spliterator(), false)
+                .filter(element -> element.path(field).asText().equals(value)).findFirst()
+                .orElseThrow(NotFoundException::new);
     }
 
     /** The header of a decision: all but its inputs and outcomes. */
